Exception events that name an action are accepted on one shared rule: a non-blank filter, or a non-blank contains and print. The rule ignores which action is named, so an add-filter event with no filter, or an event with an unknown action, passes. It also forces pattern removal to send its contains value a second time as print text.

Each action should be held to the values it really needs, unknown actions should be refused, and a refusal should say what is missing. A pattern removal should carry no print text. The existing factory methods must stay callable as they are.

The constructor that takes an action makes a single assertion. It wants a non-blank action, plus either a non-blank filter or a contains and print that are both non-blank. That describes the two shapes an event can have, but it never connects a shape to the action that is being built, so the check and the action can disagree.

The disagreement shows in two ways. The first is that wrong events pass. Building an event with addFilter as the action, a null filter, "timeout" as contains and "Server busy" as print satisfies the right-hand side of the condition, so the event exists and its getFilter returns null. The mirror case, addPattern with a filter of "x" and nothing else, passes through the left-hand side and carries no pattern at all. An action such as "dropFilter", which is not one of the declared constants, passes as well, provided it comes with any acceptable values.

The second is that a right event has to be dressed up to pass. Removing a pattern only needs the contains value, yet removePattern hands contains over twice, and its comment admits that this is only to satisfy the constructor. So removePattern("timeout") yields an event whose getPrint answers "timeout", a print text that nobody supplied.

The static factories always pair an action with the proper slots, so they cannot produce the mismatched events. The constructor is also open to the rest of the package, though, and the class comment says that ExceptionEventHandler rebuilds an event from a received OSGi Event. There the values come out of a property map, so this is where a mismatch would probably enter. It matters further on: ExceptionAddon adds event.getFilter() to its filters, and a null there would be hard to trace back to its sender.

I want the requirement stated per action, in one place. A switch from the action to the property keys it needs does this: the two filter actions need the filter, addPattern and registerException need contains and print, and removePattern needs contains only. Using keys instead of a boolean per action means the constructor can store the values under those same keys, walk the required ones, and name the one that is blank in the failure message.

I also consider putting the checks in the factories and leaving the constructor lax. That would cure the doubled argument in removePattern, but an event rebuilt through the constructor would go unchecked, and that is the path where a check is useful. Moving to an enum for the actions is another possibility, but the public String constants are part of the interface and ExceptionAddon compares getAction with plain strings, so the enum would only sit beside them and duplicate them.

An unknown action has no list of required keys, so the lookup returns null and the constructor refuses it with its own message. The blank check on the action has to come first, because a switch on a null String throws a NullPointerException, whereas a null action fails an assertion today and should keep doing so. All the new checks go through the same Assert class, and for the unknown action I use isTrue with an explicit comparison so that the message reads as a plain sentence.

With the new rule, the first example fails with a message saying that addFilter needs a non-blank filter, and addPattern with only a filter fails on contains. removePattern("timeout") succeeds with getContains returning "timeout" and getPrint returning null. addPattern("x", null) is still refused, as it is now, but the message names print. A call such as registerException with a non-blank pattern and url keeps both values exactly where they are.

I stay tolerant of surplus values. An addFilter event with a good filter and a stray contains is accepted today and remains accepted, since nothing is missing from it. The same tolerance means that a removePattern event which still has a print text filled in is not rejected, which is the gentler choice for any code in the package that builds one by hand.

The null print on removal is the one difference a consumer of a valid event can notice. ExceptionAddon removes the pattern by getContains, so it does not depend on the duplicate there. What still has to be checked is that ExceptionEventHandler does not test print for null before it rebuilds an event; it probably just passes it on, since addFilter already sends null in that slot. The comments need to follow: the class comment should mention the contains-only case and the check, and getPrint should say when it is null, and that for a registered exception it holds the url.

Tests should pin each action with exactly its required values, and then with each of those blank in turn, expecting the assertion failure. Beyond that I would cover the mismatched pairs described above, an unknown action, a null action to prove that it is still an assertion failure and not a NullPointerException, and removePattern giving a null print.

@@ -1,9 +1,10 @@
 /*
  * Builds exception events on the studio/exceptions topic, each carrying its values in the
  * inherited data map under fixed keys. One kind wraps a Throwable to be reported; the other names
- * an action (add or remove a filter or pattern, or register an exception) with a filter string or
- * a contains/print pair. Static factories pick the action and set the unused slots to null, and
- * the getters read the same keys back with casts. ExceptionEventHandler uses the package-visible
+ * an action (add or remove a filter or pattern, or register an exception) with a filter string, a
+ * contains/print pair or a contains value alone. Static factories pick the action and set the
+ * unused slots to null, the constructor checks the values that the action needs, and the getters
+ * read the same keys back with casts. ExceptionEventHandler uses the package-visible
  * key constants to rebuild an event from a received OSGi Event.
  */
 package com.dorvevia.studio.client.events.exception;
@@ -29,6 +30,12 @@
 		return new ExceptionEvent(ADD_PATTERN, null, contains, print);
 	}
 
+	/**
+	 * Associate a url with the exceptions matching a pattern
+	 * 
+	 * @param pattern carried as the contains value, must not be blank
+	 * @param url carried as the print value, must not be blank
+	 */
 	public static ExceptionEvent registerException(String pattern, String url) {
 		return new ExceptionEvent(REGISTER_EXCEPTION, null, pattern, url);
 	}
@@ -37,10 +44,13 @@
 		return new ExceptionEvent(REMOVE_FILTER, filter, null, null);
 	}
 
+	/**
+	 * Remove a pattern, which is identified by its contains value alone
+	 * 
+	 * @param contains the value the pattern was added with, must not be blank
+	 */
 	public static ExceptionEvent removePattern(String contains) {
-		// The contains value is also passed as print because, with no filter given, the
-		// constructor's check needs both contains and print to be non-blank.
-		return new ExceptionEvent(REMOVE_PATTERN, null, contains, contains);
+		return new ExceptionEvent(REMOVE_PATTERN, null, contains, null);
 	}
 
 	static final String PROPERTY_EXCEPTION = "exception";
@@ -50,6 +60,27 @@
 	static final String PROPERTY_FILTER = "filter";
 
 	static final String PROPERTY_PRINT = "print";
+
+	/**
+	 * List the properties that must hold a non-blank value for an action
+	 * 
+	 * @param action the action, not null
+	 * @return the property keys, or null if the action is unknown
+	 */
+	private static String[] getRequiredProperties(String action) {
+		switch (action) {
+		case ADD_FILTER:
+		case REMOVE_FILTER:
+			return new String[] { PROPERTY_FILTER };
+		case ADD_PATTERN:
+		case REGISTER_EXCEPTION:
+			return new String[] { PROPERTY_CONTAINS, PROPERTY_PRINT };
+		case REMOVE_PATTERN:
+			return new String[] { PROPERTY_CONTAINS };
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * Construct an exception report {@link StudioEvent}
@@ -64,15 +95,19 @@
 
 	ExceptionEvent(String action, String filter, String contains, String print) {
 		super(TOPIC);
-		// Requires an action plus either a non-blank filter or a non-blank contains and print; for
-		// example, addPattern("x", null) fails here.
-		Assert.isTrue(!StringUtils.isNullEmptyOrBlank(action)
-				&& (!StringUtils.isNullEmptyOrBlank(filter)
-						|| !StringUtils.isOneNullEmptyOrBlank(contains, print)));
+		Assert.isTrue(!StringUtils.isNullEmptyOrBlank(action), "an exception event needs an action");
+		final String[] required = getRequiredProperties(action);
+		Assert.isTrue(required != null, "unknown exception event action " + action);
 		data.put(PROPERTY_FILTER, filter);
 		data.put("action", action);
 		data.put(PROPERTY_CONTAINS, contains);
 		data.put(PROPERTY_PRINT, print);
+		// Only the values the action needs are checked; for example, addPattern("x", null) fails
+		// here, while a value the action does not use is let through.
+		for (String property : required) {
+			Assert.isTrue(!StringUtils.isNullEmptyOrBlank((String) data.get(property)),
+					action + " needs a non-blank " + property);
+		}
 	}
 
 	public String getAction() {
@@ -91,6 +126,10 @@
 		return (String) data.get(PROPERTY_FILTER);
 	}
 
+	/**
+	 * @return the print text of an added pattern or the url of a registered exception; null for
+	 *         events made by the other factories and for a reported {@link Throwable}
+	 */
 	public String getPrint() {
 		return (String) data.get(PROPERTY_PRINT);
 	}
